When a shared image or video is posted to a chat, its chat row shows upload progress that jumps backwards. An image with an original, or a video with a thumbnail, has two contents, and each reports progress as though it were the whole share. The bar fills for the first content, then falls back and fills again for the second. Also, if the second content cannot be read, the error reaches the caller but the row stays in the chat, still showing progress. The row should rise steadily across all of the share's contents, and it should go away when the share fails.

The private `upload` method chains the uploads. It uploads the content at `path` under `key`, then calls itself with `key2`/`path2` moved into first place, and calls `create` once both are done. Each content goes through the private `uploadResource`. That method reads the file, puts the row into `UPLOADS`, and calls `tell(row, 10, 0)` only if the put returned null, which means only for the first content. It then hands off to `uploadPart`. After each part's reply but the last, `uploadPart` reports `to / (float) content.length`, the fraction of the current content only. The row is the same object for both contents, so the chat gets a single progress value that restarts when the second content starts.

Take an image with an original: 102400 bytes of resource and 409600 bytes of original, with parts of 65536 bytes. Today the row shows 0, then 0.128 after the first resource part… no, it shows 65536 / 102400 = 0.64. The second part ends the resource without a tell. The original is then uploaded without a reset to 0, because the put finds the row already there. Its first part reports 65536 / 409600 = 0.16. The bar therefore drops from 0.64 to 0.16 and climbs again through 0.32, 0.48, 0.64, 0.8 and 0.96. A video with a large file and a small thumbnail shows the opposite: it nearly fills and then barely moves.

The progress should be measured against the share as a whole. That needs two numbers carried through the chain: the total bytes of all contents, known before the first part goes, and the bytes of earlier contents already sent. I will give `upload` an overload that takes `done` and `total`. The existing eight-argument `upload` stays, since the create methods call it. It computes the total as the sum of both sizes and calls the new overload with `done` 0. The recursive calls, both the one that moves `path2` forward and the one in `onCompleted`, pass `total` unchanged. After a content finishes, they pass `done` plus that content's size.

For sizes I add a small static helper that returns 0 for a null path and `new File(path).length()` otherwise. `File.length()` returns 0 for a missing file, so a missing optional content adds nothing. The read in `uploadResource` then reports the real error as before.

I considered two alternatives. One is to read both files into memory before anything is sent, so the byte arrays give the total. That holds both contents in memory for the whole upload, when today only one is held at a time. The other is to give each content a fixed half of the bar. That is wrong whenever the sizes differ, and a thumbnail is tiny next to its video. Measuring the files' lengths up front costs nothing and keeps the one-at-a-time reading.

`uploadResource` and `uploadPart` each gain `done` and `total` parameters, which they pass down and which `uploadPart` keeps passing to itself for the next part. The report becomes `(done + to)` divided by the total. To be safe I divide by `Math.max(total, done + content.length)` rather than `total` alone. A file can grow between measuring and reading, and that guard keeps the value at or below 1. In the branch where the tell happens, `to < content.length`, so `content.length` is positive and the divisor is never zero, which rules out NaN. The initial `tell(row, 10, 0)` stays as it is, since 0 is right for the first content of any share.

With the new lines the same image gives a total of 512000 bytes. The first resource part reports 65536 / 512000 = 0.128. When the resource finishes, `done` becomes 102400. The original's first part then reports 167936 / 512000 = 0.328, and its sixth reports 495616 / 512000 = 0.968. Every value is larger than the one before. A share with a single content, such as a plain file from `createFile`, has `done` 0 and a total equal to its length, so it reports exactly what it reports today.

The public `uploadResource(path, callback)` is called on its own, with no row. It passes a row of null and 0 for both numbers. `tell` ignores a null row, and the max guard keeps the arithmetic well defined even with a total of 0. That caller gets the same resource name, or the same error, as today.

The stuck row comes from the same chain. When the first content fails to read, the row has not been put into `UPLOADS`, so nothing shows and nothing needs cleaning up. When the second content fails to read, the row is already in `UPLOADS` from the first content and is showing. The catch block calls back with 404 and returns without ending the row. The `onError` in `upload` only forwards the error, so the row is never removed and never told type 30. I will call `end(row)` in that catch before the callback. `end` only acts when the removal finds the row, so it does nothing for a null row or for a first content whose row was never added. A network failure in `uploadPart` already ends the row, so after this change every failure path leaves the chat in the same state.

Cancellation is unchanged. `uploadPart` still checks `UPLOADS` in each reply before anything else, and the new parameters do not affect that check. The comments need updating: the one on the upload method, the one on `uploadResource`, the one on `uploadPart`, and the one on the part size, which currently says the parts sent are the progress. All of them should now describe progress over all of a file's contents.

A test should use a stub client that answers each UPLOAD_RESOURCE successfully and records the UPLOAD_PROGRESS values posted for the row. For an image with an original, or a video with a thumbnail, the values should never decrease and never exceed 1. A second test should make the second path unreadable and check that the row gets progress type 30, that the callback gets 404, and that a later `cancel` with the row's id does nothing.

@@ -37,7 +37,7 @@
 public class ChatContentCreatorImpl implements ChatContentCreator {
     /** The error a cancelled upload ends with. */
     public static final int CANCELLED = 499;
-    /** The content goes up in parts of this many bytes; the parts sent are the upload's progress. */
+    /** The content goes up in parts of this many bytes; the parts sent, of all a file's contents, are its progress. */
     private static final int PART = 64 * 1024;
     /** The uploads shown in a chat, by their local feed's id; one cancelled is no longer here. */
     private static final Map<String, Feed> UPLOADS = new HashMap<>();
@@ -149,23 +149,29 @@
 
     /**
      * Uploads the content at path (if any) under key, then the one at path2 under key2, then creates the file; the
-     * row (null for a local file) shows in the chat while the content uploads.
+     * row (null for a local file) shows in the chat while the contents upload, its progress the share of both sent.
      */
     private void upload(BinderEntity folder, JSONObject props, String key, String path, String key2, String path2,
                         Feed row, ResultCallback<BinderFile> callback) {
+        upload(folder, props, key, path, key2, path2, row, 0, size(path) + size(path2), callback);
+    }
+
+    /** The same, the bytes of earlier contents (done) counted in the row's progress over all of them (total). */
+    private void upload(BinderEntity folder, JSONObject props, String key, String path, String key2, String path2,
+                        Feed row, long done, long total, ResultCallback<BinderFile> callback) {
         if (path == null) {
             if (path2 == null) {
                 create(folder, props, row, callback);
             } else {
-                upload(folder, props, key2, path2, null, null, row, callback);
+                upload(folder, props, key2, path2, null, null, row, done, total, callback);
             }
             return;
         }
-        uploadResource(path, row, new ResultCallback<String>() {
+        uploadResource(path, row, done, total, new ResultCallback<String>() {
             @Override
             public void onCompleted(String name) {
                 Request.put(props, key, name);
-                upload(folder, props, key2, path2, null, null, row, callback);
+                upload(folder, props, key2, path2, null, null, row, done + size(path), total, callback);
             }
 
             @Override
@@ -175,29 +181,41 @@
         });
     }
 
+    /** The bytes of the content at path, 0 when there is none. */
+    private static long size(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
     /** Uploads the content at path; the callback gets the name the server stores it under. */
     public void uploadResource(String path, final ResultCallback<String> callback) {
-        uploadResource(path, null, callback);
-    }
-
-    /** The same, its row (if any) in the chat showing the share uploaded; a cancelled upload stops (CANCELLED). */
-    private void uploadResource(String path, Feed row, final ResultCallback<String> callback) {
+        uploadResource(path, null, 0, 0, callback);
+    }
+
+    /**
+     * The same, its row (if any) in the chat showing the share uploaded, counting the done bytes of earlier contents
+     * out of total; a cancelled upload stops (CANCELLED), and one whose content cannot be read ends its row.
+     */
+    private void uploadResource(String path, Feed row, long done, long total, final ResultCallback<String> callback) {
         File file = new File(path);
         byte[] content;
         try {
             content = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
+            end(row);
             callback.onError(404, "Cannot read " + path + ": " + e);
             return;
         }
         if (row != null && UPLOADS.put(row.getId(), row) == null) {
             tell(row, 10, 0);
         }
-        uploadPart(file.getName(), content, 0, null, row, callback);
-    }
-
-    /** Uploads the content from "from" on, a part at a time: the first makes the resource, the next add to it. */
-    private void uploadPart(String name, byte[] content, int from, String resource, Feed row,
+        uploadPart(file.getName(), content, 0, null, row, done, total, callback);
+    }
+
+    /**
+     * Uploads the content from "from" on, a part at a time: the first makes the resource, the next add to it; the row
+     * is told the bytes sent after the done bytes of earlier contents, out of total.
+     */
+    private void uploadPart(String name, byte[] content, int from, String resource, Feed row, long done, long total,
                             ResultCallback<String> callback) {
         int to = Math.min(content.length, from + PART);
         Request req = new Request("UPLOAD_RESOURCE");
@@ -211,8 +229,8 @@
                 end(row);
                 callback.onError(response.getErrorCode(), response.getErrorMessage());
             } else if (to < content.length) {
-                tell(row, 10, to / (float) content.length);
-                uploadPart(name, content, to, response.getData().getString("name"), row, callback);
+                tell(row, 10, (done + to) / (float) Math.max(total, done + content.length));
+                uploadPart(name, content, to, response.getData().getString("name"), row, done, total, callback);
             } else {
                 callback.onCompleted(response.getData().getString("name"));
             }
